The credit container in KivaCreditView is meant to be clickable only when the bound model's kivaCreditButton is true. Today that setting is lost as soon as a click listener is applied or cleared after binding, so a credit the model has switched off still looks and acts clickable. The model should always decide, in whatever order binding, applying and clearing happen. While it says no, the listener must not run, even from a programmatic click. A listener that is still applied should work again once a later bind allows it.

bind ends by setting isClickable on kivaCreditContainer from model.kivaCreditButton, while applyClickListener and clearClickListener each call setOnClickListener on that same container. The two look independent, and the comment in bind even says that clickability is set apart from whether any listener is attached. They are not independent on Android: View.setOnClickListener switches a non-clickable view to clickable before it stores the listener, and it does so even when the listener passed in is null.

So the last call wins. DonationTotalsModel calls bind, applyClickListener and clearClickListener on this view, and the usual order is probably bind first and the listener afterwards. In that order the model's answer survives only until the listener call. The user can then tap a credit that the model has switched off, and a screen reader has every reason to offer it as something to activate.

Take a model with kivaCreditButton false and a non-null clickListener, with bind followed by applyClickListener. Under the present lines bind sets isClickable to false, then setOnClickListener sets it back to true, and a tap runs the listener. Under the new lines bind records creditClickable as false, applyClickListener stores the listener in appliedListener, and updateCreditClicks hands the container null and then sets isClickable to false, so a tap does nothing. With kivaCreditButton true, the same sequence attaches the listener and leaves the container clickable, as it does now.

The smallest repair would be to set isClickable again after each setOnClickListener call. That needs the model's answer kept in a field anyway, and it leaves the listener attached to a container that should not respond. performClick runs an attached listener without looking at isClickable, so a programmatic click would still get through. I prefer to withhold the listener as well, and to put both decisions in one private function that bind, applyClickListener and clearClickListener all end with. Inside it the order matters: isClickable has to come after setOnClickListener, or the original problem returns, so a comment there says why.

Withholding the listener means the view must remember what was applied. A view bound first with kivaCreditButton false and later with true, with no second applyClickListener in between, has to get its listener back. I keep that in appliedListener instead of reading clickListener inside bind, because clickListener is a public property that takes effect only when applyClickListener reads it. If bind read it directly, assigning a new listener and then binding would quietly put it into use, which does not happen today.

Before the first bind there is no model to ask. At present, applying a listener to a fresh view attaches it and makes the container clickable, so creditClickable starts as true and that early call behaves the same. The other quiet case is a true kivaCreditButton with no listener applied: the container stays clickable with nothing to run, which is what bind alone gives now, and I see no reason to alter it. Clearing does change for a switched-off model, since it currently turns clickability on and will now leave it off.

The public surface stays as it is: clickListener, bind, applyClickListener and clearClickListener keep their names and signatures, so the calls in DonationTotalsModel need no attention. The header comment has to change, since it says that bind never touches the listener, and that stops being true. The comment on KivaCreditModel should also say that kivaCreditButton holds whatever listener is applied, because that is the promise the class is now making.

A test should run bind and applyClickListener in both orders with kivaCreditButton false, and check that the container is not clickable and that performClick does not reach the listener. It should then bind a model with true, without applying again, and expect one call per click. Two further cases are worth pinning down: clearClickListener after a false model leaves the container non-clickable, and a listener assigned to clickListener but not yet applied stays unused across a bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the donation amount, the credit applied and the balance, each formatted to two decimals.
  * It switches between the credit rows and the no-credit rows by whether the user has credit. The
- * click listener is held in a field and is attached to or removed from the credit container only
- * through applyClickListener and clearClickListener. bind never touches the listener.
+ * click listener is held in a field and counts as applied from applyClickListener until
+ * clearClickListener. While applied, it sits on the credit container only if the bound model lets
+ * the credit be clicked, so bind, applyClickListener and clearClickListener may come in any order.
  */
 package org.lanralor.lending.donation.models
 
@@ -27,6 +28,18 @@
     private val binding = KivaCreditBinding.inflate(LayoutInflater.from(context), this, true)
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * The listener taken from clickListener by the last applyClickListener, or null once cleared.
+     * A later change of clickListener has no effect until it is applied again.
+     */
+    private var appliedListener: View.OnClickListener? = null
+
+    /**
+     * Whether the bound model lets the credit be clicked. True until the first bind, so that a
+     * listener applied before it works straight away.
+     */
+    private var creditClickable = true
+
     fun bind(model: KivaCreditModel) {
         binding.apply {
             donationAmount.text = model.donation.formatCurrencyTwoDecimals()
@@ -41,23 +54,36 @@
             kivaCreditAmount.isVisible = model.kivaUser
             kivaCreditNoneLabel.isVisible = !model.kivaUser
             kivaCreditNoneAmount.isGone = model.kivaUser
-            // Sets clickability from kivaCreditButton, apart from whether any listener is
-            // attached.
-            kivaCreditContainer.isClickable = model.kivaCreditButton
         }
+        creditClickable = model.kivaCreditButton
+        updateCreditClicks()
     }
 
     fun clearClickListener() {
-        binding.kivaCreditContainer.setOnClickListener(null)
+        appliedListener = null
+        updateCreditClicks()
     }
 
     fun applyClickListener() {
-        binding.kivaCreditContainer.setOnClickListener(clickListener)
+        appliedListener = clickListener
+        updateCreditClicks()
+    }
+
+    /**
+     * Brings the credit container in line with the bound model and the applied listener.
+     */
+    private fun updateCreditClicks() {
+        binding.kivaCreditContainer.apply {
+            setOnClickListener(if (creditClickable) appliedListener else null)
+            // setOnClickListener makes the view clickable, even when given null, so clickability
+            // has to be set after it.
+            isClickable = creditClickable
+        }
     }
 
     /**
      * The three amounts are formatted on bind, kivaUser drives visibility and kivaCreditButton
-     * drives clickability.
+     * decides whether the credit container can be clicked, whatever listener is applied.
      */
     data class KivaCreditModel(val donation: BigDecimal,
                      val kivaCredit: BigDecimal,
